The type 11 prefetch branch only prefetches related domains whose relation score is at least 50, and that cut-off is fixed in the code. A caller that wants to prefetch more eagerly, say on a fast connection, or more sparingly to save DNS lookups and queued work, cannot choose. Callers should be able to give a type 11 task its own minimum score when they build it, with 50 kept as the default. Existing three-argument and two-argument construction must behave exactly as it does today.

The type 11 branch loads the domain relation map lazily from the model registry. It looks up the requested domain and walks at most maxPrefetch entries from the front of that domain's list. For each entry whose key is non-empty and whose value passes `domainLink.getValue()>= 50`, it logs the domain, resolves it and queues a type 10 task. The 50 is a literal inside run(). Nothing that builds the task can influence it.

That is the gap. How eagerly to prefetch is a trade-off between warm DNS entries and wasted lookups. The loader already lets its owner set how many related domains are considered, through maxPrefetch, but not how strongly related they must be. A caller that knows the situation, such as a metered network or a batch of requests where only very likely neighbours are worth resolving, cannot ask for a stricter threshold. One that wants broader warming cannot ask for a looser one.

The loader class lives elsewhere and its fields are not mine to extend here, so the option has to travel with the task. The class already carries everything a branch needs in final fields set at construction. The header comment even points out that fields are final so that a task runs the same branch every time. I am adding one more final int, minPrefetchScore, and a public constant DEFAULT_MIN_PREFETCH_SCORE of 50, so the current value has a name and callers can refer to it.

I considered a static, mutable setting instead. It would be shorter, but it would change behaviour for every task in the process at once. Prefetch tasks run on background executors, so a setting flipped by one caller would race with tasks built by another. A per-task final value keeps each task self-contained and repeatable, like the rest of the class.

For construction, the existing three-argument constructor becomes a delegating call to a new four-argument one, passing the default. The four-argument constructor assigns all four fields. Every type can be built with it, since the class has no per-type constructors apart from the type 8 one, and every type other than 11 ignores the value. The two-argument constructor for type 8 assigns its fields directly. Because the new field is final, it must assign it too, and it sets the default. That keeps the tests that build a task from a completion and a callable compiling and behaving as before.

Inside case 11 the comparison becomes `domainLink.getValue() >= minPrefetchScore`. It is still inclusive, so the default reproduces today's result exactly. Take an entry scored 50 under a task built with three arguments. Today `50 >= 50` holds, so the domain is resolved and a type 10 task is queued. With the change the threshold is DEFAULT_MIN_PREFETCH_SCORE, which is 50, so the same thing happens. An entry scored 49 is skipped both before and after.

Now take an entry scored 60 in a task built with a minimum of 80. Today there is no way to express the 80, and the entry is prefetched because 60 is at least 50. With the new constructor, `60 >= 80` is false, so no resolve call is made and no type 10 task is queued for it. The same entry under a task built with 40 is prefetched, as it would be today.

The interaction with maxPrefetch deserves a clear comment, because the two limits act in sequence. The subList cut happens first, and the score filter applies only within the kept prefix. Lowering the minimum therefore never reaches past maxPrefetch entries. Raising it can leave fewer than maxPrefetch domains prefetched, or none at all. With maxPrefetch 3 and scores 90, 40, 70, 95, 85 from the front, a minimum of 50 prefetches the first and third entries. A minimum of 80 prefetches only the first. The 95 in fourth place is never looked at in either case. I am updating the comment above the subList call and the one above the score check to say this, and the header comment to mention the fourth argument.

For edge cases, a zero or negative minimum simply lets every considered entry with a non-empty key through. That is a legitimate "prefetch everything in the cap" request, so I am not rejecting it. A very large value turns prefetching off for that task while still letting the branch load the relation map lazily, which is harmless. A null score in the map would still fail on unboxing, exactly as it does now. I am not changing that, because it is a property of the model data rather than of the threshold. The log text for a prefetched domain stays the same, and so does the type 10 task queued afterwards.

No existing caller changes. The media job callback and every test build tasks with three arguments or through the completion constructor, so all of them get 50 and keep today's behaviour. Boxed arguments such as `new BackgroundTask(13, policy, true)` still bind to the three-argument constructor, because the four-argument one needs an extra int.

A test should pin down several things. A three-argument type 11 task with a related entry scored exactly 50 still resolves it, and one scored 49 does not. A four-argument task with a minimum of 80 skips an entry scored 60 and prefetches one scored 80. The threshold never pulls in an entry beyond maxPrefetch. The field reads 50 on tasks from both older constructors. It would also help to check that a four-argument task of another type, such as 7, behaves exactly like its three-argument twin.

@@ -4,7 +4,9 @@
  * first is the object that acts and second is its input; type 14 is the exception, where first
  * supplies a barrier and second a Context. Fields are final, so a task runs the same branch every
  * time it is executed. The two-argument constructor fixes type 8, which wraps a Callable whose
- * outcome completes a shared task under that task's lock.
+ * outcome completes a shared task under that task's lock. An optional fourth constructor argument
+ * sets the lowest relation score that a type 11 task prefetches; the other constructors use
+ * DEFAULT_MIN_PREFETCH_SCORE, and every type other than 11 ignores the value.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -65,10 +67,34 @@
      */
     public final Object second;
 
+    /**
+     * Relation score that a type 11 task requires by default before it prefetches a related
+     * domain. Tasks built without an explicit score use this value.
+     */
+    public static final int DEFAULT_MIN_PREFETCH_SCORE = 50;
+
+    /**
+     * Lowest relation score, inclusive, that a type 11 task prefetches. With the default of 50 a
+     * related domain scored 50 is prefetched and one scored 49 is not; a task built with 80 skips
+     * both. It only filters the entries already kept by the loader's maxPrefetch limit, and only
+     * type 11 reads it.
+     */
+    public final int minPrefetchScore;
+
     public BackgroundTask(int type, Object first, Object second) {
+        this(type, first, second, DEFAULT_MIN_PREFETCH_SCORE);
+    }
+
+    /**
+     * Builds a task like the three-argument constructor, but with its own minimum relation score
+     * for type 11 prefetching. A zero or negative score lets every considered related domain with a
+     * non-empty name through; for any type other than 11 the score has no effect.
+     */
+    public BackgroundTask(int type, Object first, Object second, int minPrefetchScore) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.minPrefetchScore = minPrefetchScore;
     }
 
     @Override
@@ -288,15 +314,18 @@
                     List<Map.Entry<String,Integer>> entryList = domainRelation.get(key);
                     // Considers at most maxPrefetch related domains from the front of the list.
                     // For example, with maxPrefetch 3 and five entries, only the first three are
-                    // checked; a list shorter than the limit is used whole.
+                    // checked; a list shorter than the limit is used whole. The score threshold is
+                    // applied only to these entries, so lowering it never reaches further down the
+                    // list, while raising it can leave fewer than maxPrefetch domains prefetched.
                     Iterator<?> iterator = entryList.subList(0,Math.min(entryList.size(),oneStepModelLoader.maxPrefetch)).iterator();
                     while(iterator.hasNext()){
                         Map.Entry<String,Integer> domainLink = (Map.Entry<String,Integer>) iterator.next();
                         if(!TextUtils.isEmpty((CharSequence)domainLink.getKey())){
-                            // A related domain with a non-empty name and a value of at least 50 is
+                            // A related domain with a non-empty name and a value of at least
+                            // minPrefetchScore (50 unless the task was built with another score) is
                             // resolved, and a type 10 RunnableTask is queued with the loader and
                             // that entry.
-                            if(domainLink.getValue()>= 50){
+                            if(domainLink.getValue()>= minPrefetchScore){
                                 Logger.d("DomainRelationModel","prefetch domain : "+domainLink.getKey());
                                 DnsResolver.INSTANCE.resolve(domainLink.getKey(), new DnsCallback(1));
                                 BackgroundExecutor.INSTANCE.execute(new RunnableTask(10, oneStepModelLoader, domainLink));
@@ -560,5 +589,7 @@
         this.type = 8;
         this.second = completion;
         this.first = callable;
+        // Type 8 never reads the prefetch score; it keeps the default like any other task
+        this.minPrefetchScore = DEFAULT_MIN_PREFETCH_SCORE;
     }
 }
